When a moment has more photos than fit in the grid, the layout keeps three rows and silently drops the rest. Nothing on the grid or its rows records that anything was dropped. A view that wants a "+N more" mark on the last photo cannot tell whether photos are missing or how many. It would have to repeat the packing rules itself to find out.

The grid should remember how many photos it left out and report that number, with 0 when everything fits. What it shows and the row heights must not change.

Today `layoutRows` walks the photo list with a for-each loop and packs each photo into the last row while the weight sum stays at most 7. Otherwise it opens a new row. Once three rows exist and the next photo does not fit the last one, it hits `break`, and every photo from that one on is simply gone. `countPhotos` then counts only what sits in the rows. So a caller holding the grid sees a clean three-row layout with no hint that the moment had more photos.

The cause is that the one place that knows about the overflow is the loop itself, and it throws that knowledge away. The number is easy to compute at the `break`: it is the size of the input list minus the index of the photo that did not fit. The for-each loop has no index, though, so I switch it to an indexed loop over `photos.get(i)`. That changes nothing about which photo is visited when. The `continue` still skips to the next photo and the `break` still ends the loop.

The harder question is where to keep the number. `layoutRows` is a static method that gets only the photo list and the row list. The subclass calls it as a plain statement, `layoutRows(photos, rows)`, so it cannot write a field of the grid. I could make it return the count, and that would still compile for the existing call. But the subclass would ignore the result, so the grid would never learn the number. Changing the parameter list would break that call.

What the method does have is the rows, so I keep the count on the last row. `PhotoGridRow` gets a private `hiddenCount` field, meaning the photos left out after this row. The enclosing class's static method can set a nested class's private field directly, so no setter is needed. I add a public `getHiddenCount()` next to the existing getters so views can read it per row. That fits the use case, because the "+N" mark belongs on the last row's last photo.

On the grid itself I add `countHiddenPhotos()`, written in the same style as `countPhotos`: it sums `getHiddenCount()` over `rows`. Only one row ever carries a nonzero value, so summing is simply a robust way to read it without caring which row is last. The result is 0 for an empty grid, which matches the constructor comment that `countPhotos` starts at 0. The doc comment on `layoutRows` describes the dropping, while the comment at the top of the file only states the three-row limit. I extend them to say the dropped photos are now counted and where that count lives.

Some edge cases. The `rows.size() >= 3` check can only be true when rows already exist, so `rows.get(rowCount - 1)` at that point is always valid. `rowCount` was taken at the top of the same iteration and nothing has been added since. When all photos fit, the `break` is never reached and the field keeps its default of 0. The loop stops at the first photo that would need a fourth row, not at the first one that cannot be placed at all. So a later square photo of weight 2 that might have fitted into a light last row is still counted as hidden. I keep that behaviour on purpose. The task is to report what is left out, not to change the packing. The count therefore reflects exactly what the layout omits today.

The layout stays as it was. Rows hold the same photos, `computeWidth` runs over the same rows, and `countPhotos` returns the same value. Callers that use `countPhotos`, `rows`, `tags`, `pois` and the other public fields see no difference. A view that wants the mark only has to call the new method.

Take two examples. First, five photos that are all wider than twice their height, so each weighs 5. Two of them make 10, over 7, so each gets its own row. Photos 0, 1 and 2 fill three rows. At index 3 the weight check fails and three rows exist, so the loop breaks. Today photos 3 and 4 vanish. With the new lines the third row's `hiddenCount` becomes 5 − 3 = 2, so `countHiddenPhotos()` returns 2 while `countPhotos()` still returns 3. Second, the documented case of weights 3, 3, 2 gives rows [3,3] and [2]. The `break` is never reached, so both counts come out as 3 shown and 0 hidden, exactly as before apart from the new zero.

A test should pin down both cases through the subclass's constructor path. That means a grid with more photos than three rows can hold reports the right hidden count, and the sum of `countPhotos()` and `countHiddenPhotos()` equals the input size. A grid that fits everything reports 0. The existing core test already walks `entry.rows`, so extending it to check the last row's `getHiddenCount()` is natural.

@@ -2,7 +2,8 @@
  * Holds a moment as a photo grid plus its tags, pois, users and like counts. It uses the same row
  * packing as FeedItem: layoutRows fills at most three PhotoGridRow rows with a weight of up to 7
  * each, then computes each row's pixel height. The constructor starts every list empty, so
- * countPhotos returns 0 until rows are added.
+ * countPhotos returns 0 until rows are added. Photos that do not fit into the three rows are
+ * counted on the last row, so countHiddenPhotos tells how many the grid leaves out.
  */
 package com.callarel.vida.v2.model;
 
@@ -31,6 +32,7 @@
         private int weight;
         private List<ActivityPhoto> photos;
         private int width; // display height of the row
+        private int hiddenCount; // photos left out of the grid after this row
 
         public int getWeight() {
             return weight;
@@ -42,6 +44,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Number of photos that did not fit into the grid after this row. Only the last row of a
+         * grid can have a value above 0.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
         }
 
         public PhotoGridRow() {
@@ -94,6 +104,18 @@
         return count;
     }
 
+    /**
+     * Number of photos that layoutRows could not place in the grid, for example to show a "+N"
+     * mark on the last photo. 0 when every photo fits.
+     */
+    public int countHiddenPhotos() {
+        int count = 0;
+        for (PhotoGridRow r : rows) {
+            count += r.getHiddenCount();
+        }
+        return count;
+    }
+
     public PhotoGrid() {
         pois = new ArrayList<Poi>();
         tags = new ArrayList<Tag>();
@@ -105,10 +127,11 @@
     /**
      * Each photo goes into the last row if the weight sum stays at most 7; otherwise a new row
      * starts. Weights 3,3,2 give rows [3,3] and [2]. When a fourth row would be needed the loop
-     * stops, and the remaining photos are left out.
+     * stops, and the remaining photos are left out; their number is kept on the last row.
      */
     protected static void layoutRows(List<ActivityPhoto> photos, List<PhotoGridRow> rows) {
-        for (ActivityPhoto photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            ActivityPhoto photo = photos.get(i);
             PhotoGridRow row;
             int rowCount = rows.size();
             if (!rows.isEmpty()) {
@@ -122,6 +145,7 @@
             }
 
             if (rows.size() >= 3) {
+                rows.get(rowCount - 1).hiddenCount = photos.size() - i;
                 break;
             }
 
